The scan service always waits exactly four seconds between successful scans, and after an empty scan it retries at once. When the access point is not up yet, the permitted empty scans are all spent within moments, before the device has had any real chance to appear. Callers should be able to choose how long to wait between successful scans and how long to pause before retrying after an empty scan. Without any settings the timing must stay exactly as it is now: four seconds after a successful scan and no pause after an empty one.

Today the worker loop has its timing fixed in code. After a non-empty list goes to onResult, the thread calls Thread.sleep(4000). After an empty or null list it increments scanCount, calls onError, may pass the empty list to onResult, and then hits continue right away. The comment beside that branch states the consequence: with maxScanCount 10, ten empty scans in a row report onError with 1 through 10 and end the loop with no pause between them. So the whole retry budget goes in roughly the time ten scans take. For a caller waiting on a device that is still booting its access point, that budget is too short, and the only remedy now is to build a new service and start over.

I want two settings, both optional and defaulting to today's behaviour. The first is the pause after a non-empty result, 4000 ms by default. The second is a pause after an empty result before the next try, 0 ms by default. I store them as long fields beside delayTime and maxScanCount and expose one public setter for each. I leave the constructor alone because the activity that uses this service calls it with six arguments, and I don't want to add overloads just for timing. A setter called before execute is also safe without volatile, because Thread.start creates a happens-before edge to the worker thread. The javadoc says the setters belong before execute.

I considered reusing delayTime for the empty-scan pause. However, delayTime already means the settle time after turning Wi-Fi on, and tying the two together would change that behaviour for every caller. A separate field keeps the meanings apart.

The setters reject negative values with IllegalArgumentException. Thread.sleep throws that same exception for a negative argument. If it were thrown on the worker thread, the runnable would die without calling onDestory and the progress bar would be left visible. Checking in the caller's thread moves the failure to where the mistake is made.

The empty-scan pause goes just before the continue, outside the inner null check on mIScanDeviceService. It only runs when three conditions hold. emptyScanDelay must be greater than zero. isRun must still be true, because a destory during the scan should not be followed by a sleep. scanCount must be below maxScanCount, because the loop is about to end and a trailing wait would only delay onDestory. I also skip it when scanOnce is set: the loop breaks at the top of the next pass anyway, so sleeping first would postpone onDestory for nothing. An interrupt from destory cuts the sleep short, the exception is printed like the existing sleep does, and the while condition sees isRun false and exits. That is the same pattern the 4000 ms sleep already follows.

Here are two examples. With defaults, maxScanCount 10 and no device present, both old and new code report onError 1 through 10 back to back and then onDestory. With setEmptyScanDelay(1000), the new code pauses one second after each of the first nine empty scans but not after the tenth. The ten attempts therefore span at least nine seconds before onDestory. With setScanInterval(2000) and a device present, successive onResult calls come about two seconds apart plus scan time, where today they come four seconds apart.

The comments have to match the new timing. The header's "4-second pauses" becomes a pause that defaults to four seconds. The example comment in the empty branch now mentions that the lack of a pause holds only while no empty-scan delay is set.

A test should pin down four things. Defaults keep the 4000 ms and zero-delay timing. A positive empty-scan delay spaces the onError calls but adds no wait after the last one. scanOnce ignores the empty-scan delay. Negative values throw from the setter, and destory during either pause still ends the loop promptly with a single onDestory.

@@ -2,7 +2,8 @@
  * Runs Wi-Fi access point scans on its own thread and passes each scan list to a listener,
  * optionally showing a progress bar through a Handler. execute starts the thread built in the
  * constructor. The runnable turns Wi-Fi on if needed, then scans with isFilter, sending non-empty
- * lists to onResult with 4-second pauses and empty ones to onError. scanOnce limits the loop to
+ * lists to onResult with pauses of scanInterval (4 seconds by default) and empty ones to onError,
+ * optionally waiting emptyScanDelay before retrying an empty scan. scanOnce limits the loop to
  * one pass and maxScanCount limits empty scans, while destory stops the loop, hides the bar and
  * interrupts the thread.
  */
@@ -30,6 +31,10 @@
     private int delayTime = 500;
 
     private int maxScanCount = 10;
+
+    private long scanInterval = 4000;
+
+    private long emptyScanDelay = 0;
     Context context;
 
     WiFiConnectManage mWiFiConnectManage;
@@ -65,6 +70,28 @@
             myThread.start();
         }
 
+    }
+
+    /**
+     * Sets the pause in milliseconds after each non-empty scan list, 4000 by default. Call it
+     * before execute so the scan thread sees the value.
+     */
+    public void setScanInterval(long scanInterval) {
+        if (scanInterval < 0) {
+            throw new IllegalArgumentException("scanInterval must not be negative");
+        }
+        this.scanInterval = scanInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds after an empty scan list before the next try, 0 by default
+     * so empty scans follow each other at once. Call it before execute.
+     */
+    public void setEmptyScanDelay(long emptyScanDelay) {
+        if (emptyScanDelay < 0) {
+            throw new IllegalArgumentException("emptyScanDelay must not be negative");
+        }
+        this.emptyScanDelay = emptyScanDelay;
     }
 
     Runnable myRunnable = new Runnable() {
@@ -101,13 +128,23 @@
                 if (mScanResultList == null || mScanResultList.size() <= 0) {
                     if (mIScanDeviceService != null) {
                         // Example: with maxScanCount 10, ten empty scans in a row call onError
-                        // with 1 through 10 and end the loop, with no pause between them.
+                        // with 1 through 10 and end the loop, with no pause between them unless
+                        // an empty-scan delay is set.
                         scanCount++;
                         // onError returning false means the empty result is still passed to onResult
                         if (!(mIScanDeviceService.onError(scanCount))) {
                             mIScanDeviceService.onResult(mScanResultList);
                         }
                     }
+                    // No wait after the last allowed try, after destory, or when scanOnce ends
+                    // the loop anyway.
+                    if (emptyScanDelay > 0 && isRun && !scanOnce && scanCount < maxScanCount) {
+                        try {
+                            Thread.sleep(emptyScanDelay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     continue;
                 }
                 // Returns without onDestory or hiding the bar when destory was called during the
@@ -123,7 +160,7 @@
                 try {
                     // An interrupt from destory cuts this sleep short, and the loop then sees
                     // isRun false and exits.
-                    Thread.sleep(4000);
+                    Thread.sleep(scanInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
